The shop tests never establish that a discount code which is turned down leaves the user unsubscribed: the explained refusal is only tried after a free subscription has already been granted, and a wrong code is judged by its message alone. Cover both, so that a refusal that subscribes someone cannot go unnoticed.

The explained refusal is fed to `DiscountCheckObserver` right after the free discount has been applied. By then `DeviceUtils.getSubStatus()` has been asserted true and the date from `until` is stored under `PREFS_SUb_TIME`. Whatever the refusal does to the flag is masked by that state: an observer that wrongly turned it on would leave it at true, the value it had before. The wrong code has a smaller gap. After entering `nope`, the test waits for the toast `this code is not valid` and goes straight on to the second page and `gift30`, without reading the flag.

The refusal needs a shop where nothing has been granted. I could reverse the order inside the existing test, but then the refusal over an existing subscription would no longer be exercised. I prefer to keep that sequence and add a test that starts from a fresh shop. Both need the same response and the same observer call, so these go into a helper, `refuseWithExplanation`, which keeps the toast text in one place. For the wrong code, one assertion directly after the wait is enough.

Take a faulty observer that sets the flag for the response carrying `only for new users`. Today the flag is true before and true after, so nothing stands out. In the new test it is false before and true after, and the second `assertFalse` fails. Likewise, if `nope` subscribed the user while still showing its toast, the present wait would be satisfied, whereas the new assertion fails.

The new test asserts the flag is off before the refusal as well, so state left over from elsewhere is not blamed on the observer. For the stored time I compare against the value read beforehand instead of expecting 0, because login may well write something there. The new test uses its own phone number, `09125550504`; the test host probably accepts any number of that form, which a first run has to confirm.

@@ -98,6 +98,8 @@
         // A rejected code is reported through a toast with this exact text.
         enterCode(shop, "nope");
         Host.waitFor(() -> "this code is not valid".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The rejected code must not have subscribed the user either.
+        assertFalse(DeviceUtils.getSubStatus());
 
         ((ViewPager) shop.binding.viewPager.getChildAt(0)).setCurrentItem(1);
         enterCode(shop, "gift30");
@@ -129,6 +131,23 @@
         assertTrue(DeviceUtils.getSubStatus());
         assertEquals(until.getTime(), Applikation.getPreferences().getLong("PREFS_SUb_TIME", 0));
 
+        refuseWithExplanation(shop);
+    }
+
+    @Test
+    public void anExplainedRefusalLeavesAnUnsubscribedUserUnsubscribed() {
+        ShopFragment shop = shopFromALockedSession("09125550504", new MainActivity[1]);
+        long storedTime = Applikation.getPreferences().getLong("PREFS_SUb_TIME", 0);
+        // No free subscription comes first here, so a flag that is on afterwards was turned on by
+        // the refusal.
+        assertFalse(DeviceUtils.getSubStatus());
+        refuseWithExplanation(shop);
+        assertFalse(DeviceUtils.getSubStatus());
+        assertEquals(storedTime, Applikation.getPreferences().getLong("PREFS_SUb_TIME", 0));
+    }
+
+    /** Feeds the observer a refusal that carries its explanation, and checks that it is shown. */
+    private static void refuseWithExplanation(ShopFragment shop) {
         CheckDiscountResponse explained = new CheckDiscountResponse();
         explained.setDialogText("only for new users");
         // A response with only dialogText set shows that text as a toast.
